The M-PIN status check only understands replies where `mpin_set`, `mpin` and `wallet` sit at the top level of the JSON. If the home API wraps its payload in a nested "data" object, which is a common envelope next to a top-level `success` flag, those fields are silently ignored. A PIN that exists on the server then looks unset, the server's PIN is never copied to the device, and the wallet amount is never saved. Please make the status check accept either shape. Top-level replies must keep working exactly as they do now, and `success` and `message` should still be read from the top level.

Today `handleSuccess` reads everything directly from `response`. The success flag comes from the top level and defaults to true when it is missing. `isPinSetFromApi` is taken from `response.has("mpin_set")` or, failing that, from a non-empty `response.getString("mpin")`. The save-on-server-only branch, the `mpinCleared` check and the wallet block also look only at `response`. Nothing looks below the top level, so a reply built as an envelope is treated as a successful reply that carries no PIN information and no wallet.

Take {"success":true,"data":{"mpin_set":true,"mpin":"1234","wallet":50}} on a device with no local PIN. Under the present lines `success` is true and `isPinSetFromApi` is false, because neither key exists at the top. `isPinSetLocally` is false, so neither sync branch runs. `getMpin()` probably returns nothing, `finalIsPinSet` is false and the screen shows the set form even though the server has a PIN. `response.has("wallet")` is false, so no wallet is saved. With a local PIN present the outcome is less visibly wrong but still lossy. The `!isPinSetFromApi && isPinSetLocally` branch runs, `mpinCleared` stays false because there is no top-level `mpin`, the local PIN survives and `finalIsPinSet` comes out true. The wallet is still dropped.

I want one small private helper, `pickSection`, that takes the response and a list of keys. It returns the nested "data" object if that object holds any of the keys, and the response itself otherwise. I use `optJSONObject("data")` rather than `getJSONObject`. It returns null when "data" is missing, is JSON null, or is a string or number. In all those cases the helper falls back to the top level instead of throwing into the parse-error path. That keeps a reply which happens to carry an unrelated scalar "data" field behaving exactly as it does now.

The PIN fields are resolved as a group: one section is chosen for `mpin_set` and `mpin` together, and the rest of the PIN logic reads from it. Mixing sources per key could pair a nested `mpin_set:false` with a stale top-level `mpin:"1234"` and produce combinations the existing rules were never written for. The comment on the decision rule, including the examples {"mpin":""} and {"mpin_set":false,"mpin":"1234"}, stays true within whichever section is chosen. I note above it that the two sources are never mixed. The wallet is resolved separately, because it is independent of the PIN and a server could plausibly nest one but not the other.

I thought about a simpler approach: pick the section once at the top of the success branch and read everything from it. That breaks when "data" holds only the wallet, because then the top-level PIN fields would be ignored. Another option is to merge "data" into the response. That needs copying keys and decisions about precedence, and it hides which source a value came from. Choosing per group with a key check is the least surprising option, and it leaves every purely top-level reply on the exact code path it takes now. `success` and `message` are deliberately left at the top level, because the server's envelope convention puts the status beside "data", not inside it.

With the change, the example above on a device with no local PIN gives `pinSection` as the nested object and `isPinSetFromApi` as true. The server's "1234" is passed to `saveLocalPin`, `finalIsPinSet` becomes true and the update form appears. `walletSection` is also the nested object, so 50.0 goes to `runSaveWalletAmount` and is logged. A flat reply {"mpin_set":false,"mpin":"","wallet":"12.5"} has no "data", so `pickSection` returns `response` for both groups. It behaves as today: not set from the API, the local PIN is cleared if one exists, and 12.5 is saved, since org.json's `getDouble` parses numeric strings.

Some edge cases behave as before within the chosen section. A nested `mpin_set` that is JSON null or neither a boolean nor a "true"/"false" string throws `JSONException`, and so does a nested non-numeric wallet. Both lead to the parse-error toast and `runLocalPinStatusCheck`, just as they do at the top level, and I keep the comment about the wallet case. A "data" object with none of the keys changes nothing. The clear rule still needs an explicit empty `mpin` in the section that was chosen. A nested {"mpin_set":false} without `mpin` therefore keeps the local PIN, as a flat one does.

Besides the helper and the reads in `handleSuccess`, the class header comment needs a sentence about where fields may sit, so it does not suggest top-level-only parsing. No caller is affected. `MPinActivity` only constructs the callback with `this`, and the public constructor and `activity` field stay as they are. No new import is needed, because `JSONObject` is already imported.

A test should pin down five cases. A fully nested reply sets the PIN, saves the server PIN when the device has none, and saves the wallet. A flat reply gives the same results as before. A reply with PIN fields nested and the wallet at the top level uses both. A reply whose "data" is a string or null falls back to the top level without a parse-error toast. A nested mpin_set:false with an empty nested mpin clears a local PIN.

@@ -2,7 +2,9 @@
  * Handles the home API reply for MPinActivity's status check, matching the server's view of the
  * M-PIN against the locally stored one before the screen picks its form. Both results move to the
  * UI thread, and every path hides progress first. A failure reported by the server, a parse error
- * or a network error all fall back to the local-only check.
+ * or a network error all fall back to the local-only check. The PIN fields and the wallet may sit at
+ * the top level or inside a nested "data" object; the success flag and message are always read from
+ * the top level.
  */
 package com.evrovo.matka;
 
@@ -34,20 +36,23 @@
             // A reply without a success field counts as success.
             boolean success = response.has("success") ? response.getBoolean("success") : true;
             if (success) {
+                // The PIN fields come from "data" when that object carries mpin_set or mpin,
+                // otherwise from the top level; the two sources are never mixed.
+                JSONObject pinSection = pickSection(response, "mpin_set", "mpin");
                 // mpin_set decides when present; otherwise a non-empty mpin string means set.
                 // Example: {"mpin":""} gives false, and {"mpin_set":false,"mpin":"1234"} also
                 // gives false.
-                boolean isPinSetFromApi = response.has("mpin_set") ? response.getBoolean("mpin_set") : response.has("mpin") && !response.getString("mpin").isEmpty();
+                boolean isPinSetFromApi = pinSection.has("mpin_set") ? pinSection.getBoolean("mpin_set") : pinSection.has("mpin") && !pinSection.getString("mpin").isEmpty();
                 boolean isPinSetLocally = MPinActivity.getAuthManager(activity).hasLocalPin();
                 // Set on the server but not locally: the server's mpin, if it is sent, becomes the
                 // local PIN.
                 if (isPinSetFromApi && !isPinSetLocally) {
-                    if (response.has("mpin")) {
-                        MPinActivity.getAuthManager(activity).saveLocalPin(response.getString("mpin"));
+                    if (pinSection.has("mpin")) {
+                        MPinActivity.getAuthManager(activity).saveLocalPin(pinSection.getString("mpin"));
                     }
                 } else if (!isPinSetFromApi && isPinSetLocally) {
                     // Only clear the local PIN when the server explicitly returns an empty one
-                    boolean mpinCleared = response.has("mpin") && response.optString("mpin", "").isEmpty();
+                    boolean mpinCleared = pinSection.has("mpin") && pinSection.optString("mpin", "").isEmpty();
                     if (mpinCleared) {
                         MPinActivity.getAuthManager(activity).clearLocalPin();
                     }
@@ -57,10 +62,12 @@
                 // PIN that was not cleared keeps the update form.
                 boolean finalIsPinSet = isPinSetFromApi || localPin != null && !localPin.isEmpty();
                 MPinActivity.runUpdatePinStatusUI(activity, finalIsPinSet);
-                if (response.has("wallet")) {
+                // The wallet is read from "data" when that object holds one, else from the top level.
+                JSONObject walletSection = pickSection(response, "wallet");
+                if (walletSection.has("wallet")) {
                     // A non-numeric wallet value throws JSONException here, which leads to the
                     // parse-error toast and the local fallback.
-                    double walletAmount = response.getDouble("wallet");
+                    double walletAmount = walletSection.getDouble("wallet");
                     MPinActivity.runSaveWalletAmount(activity, walletAmount);
                     Log.d("MPinActivity", "Current wallet amount: " + walletAmount);
                 }
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the nested "data" object when it is a JSON object holding any of the given keys,
+     * and the response itself otherwise. A missing, null or non-object "data" falls back to the
+     * top level, so flat replies are read exactly as before.
+     */
+    private static JSONObject pickSection(JSONObject response, String... keys) {
+        JSONObject data = response.optJSONObject("data");
+        if (data != null) {
+            for (String key : keys) {
+                if (data.has(key)) {
+                    return data;
+                }
+            }
+        }
+        return response;
+    }
+
     private void handleError(String error) {
         MPinActivity.runHideProgress(activity);
         MPinActivity.runShowToast(activity, activity.getString(R.string.network_error, error));
